The final password-recovery screen gives no sign that a change is being submitted. The submit button stays active while the request is in flight, so a quick double tap sends the same change twice and shows two result toasts. Tapping the background in the meantime closes the screen before the result arrives. After a successful change the button also stays usable, even though the stored token has just been cleared. The screen should show that a submission is in progress and ignore repeated taps until the server answers. It should allow a retry only after a failure.

Today the submit listener checks that the confirmation field is not empty and that both fields match, and then calls ChangePass with the confirmed password. ChangePass reads the student id and token, builds the form with the signature and the MD5 of the password, and hands it to OKHttpGetData with a MyHandler. That handler has four outcomes: success, login required, server error, and network failure. None of these paths touches the button. Nothing in the activity records that a request is outstanding.

This leads to three concrete problems. First, a double tap on mSubmit calls ChangePass twice. If both taps land before the first response, both requests carry the same sid, token and signature. The user then sees "修改成功!" twice, and DelTabToken runs twice. Second, rootLayout's listener calls finish() unconditionally. A stray tap on the background while the request runs closes the screen, and the result toast then appears with nothing to explain it. Third, after a success the token is cleared, but the button is still enabled. Tapping it again makes ChangePass query "student_token" once more and sign with whatever comes back. That request is very probably rejected, so the user sees "修改失败!" right after being told the change worked.

So the feature I want is an in-progress state owned by this activity. While a change is being submitted, the button is disabled and its label says the change is being submitted. Repeated taps and background taps are ignored. When the answer arrives, the state ends. Failures let the user try again. A success or a login-required answer keeps the button disabled, because the token is gone and a new submission could not be signed correctly anyway.

I keep the state in a boolean field, mSubmitting. Two small helpers manage it: one starts the state, and one ends it with a flag saying whether a retry is allowed. The starting helper disables mSubmit and sets its text to "提交中...". The ending helper clears the flag, puts back the original label, and enables the button only when a retry makes sense. To restore the label I remember the button's text once in initView as mSubmitText. Reading it from the widget avoids duplicating whatever the layout defines.

Disabling the button alone would nearly be enough, because a disabled Android button does not deliver clicks. I still check mSubmitting at the top of the submit listener, for two reasons. The flag states the intent plainly. It also covers any click that was already queued before setEnabled(false) took effect. The background listener has no button to disable, so the flag is the only thing that can hold back its finish() call.

Another approach would be to show a blocking progress dialog from ChangePass and dismiss it in every callback. That would pull in a new widget and leak a window if the activity were closed by the back key mid-request. It also changes the screen's look more than needed. Changing the button's own state and label stays within the views this screen already has, and it touches nothing on the server side. The form fields, the signature, the endpoint and the toast texts all stay exactly as they are.

The state starts as the first statement of ChangePass, before the form is built. That way every path into the request is covered, not just the click listener, should ChangePass ever be called from elsewhere in this class. The state ends in all four MyHandler callbacks, so none of them can leave the screen stuck with a dead button. getJSONStringDataErro and failure end it with a retry allowed, since the password was not changed and the student may simply try again. getJSONStringData and startToLogActivity end it without a retry, since both run DelTabToken.

One edge case is where the callbacks run. The existing callbacks already show Toasts from them. That probably means MyHandler delivers on the main thread, which makes calling setEnabled and setText there just as safe. If OKHttpGetData ever ran these on a worker thread, the Toasts would already be broken. So I am not adding risk the current code does not already carry.

Another edge case is the back key. It is not intercepted here, so the activity can still finish while a request runs. The callbacks would then update a button on a finishing activity. That is harmless and no worse than the Toast they already show. I leave the back key alone because the task is about accidental taps, not about forbidding the user from leaving.

For example, take a student who types "abc123" in both fields and taps submit twice quickly. Under the present lines, ChangePass runs twice and two identical requests go out. Two "修改成功!" toasts appear, and DelTabToken runs twice. Under the new lines, the first tap starts the state and the button turns to "提交中..." and becomes disabled. The second tap is either not delivered or returns at the mSubmitting check. Exactly one request goes out, one toast appears, and the button returns to its original label but stays disabled.

A second example is a network failure. Under the present lines, the failure toast "网络异常，请稍后再试！" appears and the button was never disabled. Under the new lines, the same toast appears, the label is restored, and the button is enabled again. Pressing it again sends a fresh request with the same fields as before. Tapping the background during that request does nothing. After the failure, the same tap closes the screen as it does today.

Besides the listener, ChangePass, the callbacks and initView, two comments need updating so they stay true. The background-tap comment must say the tap is ignored while a change is being submitted. The header comment should mention the in-progress state and that a retry is only offered after a failure. Callers are not affected. FindPassWordFragment starts this activity with a plain Intent, and the account test waits for this screen to appear. Neither depends on the button's state before a tap.

A test should pin down four things. Two rapid taps with matching passwords produce a single request. The button is disabled and labelled "提交中..." until a callback runs. After getJSONStringDataErro or failure the original label is back and the button is enabled. After getJSONStringData or startToLogActivity the label is back but the button stays disabled. A further check that a background tap during submission does not finish the activity would cover the remaining path.

@@ -4,6 +4,9 @@
  * endpoint name, id and token, the phone number saved in preferences and an MD5 hash of the
  * password. Every result is reported through a toast; success and login-required results also
  * clear the stored token through DelTabToken.
+ * While a change is being submitted the button is disabled and relabelled, and further taps on it
+ * or on the background are ignored. A retry is offered only after an error or network failure,
+ * because after success or a login-required answer the token is gone and could not sign a request.
  */
 package com.example.cy.qqxuechestudent.activity;
 
@@ -34,6 +37,8 @@
     private Button mSubmit;             // 确定修改
     private String pho;
     private RelativeLayout rootLayout;
+    private boolean mSubmitting;        // 正在提交修改
+    private CharSequence mSubmitText;   // 按钮原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is already on its way; do not send it a second time.
+                if (mSubmitting) {
+                    return;
+                }
                 // Only an empty confirmation is reported on its own; an empty or different new
                 // password is caught by the equality check below.
                 if (mConfirmPassWord.getText().toString().length() == 0) {
@@ -63,16 +72,21 @@
                 }
             }
         });
-        // Tapping the background closes the screen without submitting.
+        // Tapping the background closes the screen without submitting. While a change is being
+        // submitted the tap is ignored, so the result is not lost.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSubmitting) {
+                    return;
+                }
                 finish();
             }
         });
     }
 
     private void ChangePass(String word) {
+        startSubmitting();
         String sid = StudentSQLiteUtil.getInstance(FindPassWordOK.this).query("student_id");
         String token = StudentSQLiteUtil.getInstance(FindPassWordOK.this).query("student_token");
         String requestUrl = NetWorkUrl.URL + NetWorkUrl.FindPwdStr;
@@ -101,11 +115,15 @@
                 // After a successful change the stored token is cleared, so the student has to log
                 // in again with the new password.
                 ActivityUtil.DelTabToken(FindPassWordOK.this);
+                // The token is gone now, so a second submission could not be signed correctly;
+                // the button stays disabled.
+                endSubmitting(false);
             }
 
             @Override
             public void startToLogActivity() {
                 ActivityUtil.DelTabToken(FindPassWordOK.this);
+                endSubmitting(false);
 
                 System.out.print("--------------------------------------2+找回密码");
             }
@@ -114,11 +132,14 @@
             public void getJSONStringDataErro(String s) {
                 Toast.makeText(FindPassWordOK.this, "修改失败!", Toast.LENGTH_SHORT).show();
                 System.out.print("--------------------------------------0+找回密码");
+                // The password was not changed, so the student may try again.
+                endSubmitting(true);
             }
 
             @Override
             public void failure() {
                 Toast.makeText(FindPassWordOK.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                endSubmitting(true);
                 System.out.print("--------------------------------------sb+找回密码");
             }
         }));
@@ -129,5 +150,24 @@
         mNewPassWord = (EditText) findViewById(R.id.edittext_findpassword2_coad);
         mConfirmPassWord = (EditText) findViewById(R.id.edittext_findpassword2_password);
         mSubmit = (Button) findViewById(R.id.button_findpassword2_next);
+        mSubmitText = mSubmit.getText();
+    }
+
+    /**
+     * 开始提交：禁用按钮并提示正在提交
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        mSubmit.setEnabled(false);
+        mSubmit.setText("提交中...");
+    }
+
+    /**
+     * 提交结束：恢复按钮文字，只有允许重试时才重新启用按钮
+     */
+    private void endSubmitting(boolean allowRetry) {
+        mSubmitting = false;
+        mSubmit.setText(mSubmitText);
+        mSubmit.setEnabled(allowRetry);
     }
 }
